The info popup tests for Rate app and More apps cover a device with no link handler, one with only a web handler, and one with both. They never cover a device that has the store but nothing for web links, nor a second tap after a failure. When a row does open something, the tests also ignore toasts and any extra activity, so a row that opens its link and still reports an error would pass. Please cover the missing situations, and make every successful tap prove that it opened one thing and showed no toast.

The store test walks one popup through three states. First no scheme has a handler, then http is registered, and finally market is registered as well. In each state it taps rows 1 and 3, and it compares either the toast text or the link of the started intent. That pins the order of the links, with market before http. It leaves three gaps: two in what each tap is checked for, and one in which device states are tried.

The first gap is in the successful taps. When http is handled, the test only compares `tap(1)!!.dataString` with the web link. Suppose a fallback opens the web link and then falls through to the error message as well. The user would see the browser open together with a toast saying that the store could not be opened. Today that comparison passes, because nothing looks at toasts once an intent has been found.

The second gap is in `tap` itself. It returns `nextStartedActivity`, which hands back and removes one recorded intent. If a tap started two activities, the second intent would stay recorded. For row 1 the mistake would surface one step later, because the tap on row 3 would receive the leftover intent and fail with a confusing link. For the final tap on row 3, nothing reads the queue again, so the extra activity goes unnoticed.

The third gap is the missing state. The market handler is only ever added after the http handler, so the market link is never tried on a device without a web handler. Such a device is the best check that a row stops after the first link that opens. If a row went on to try its http link there, the lookup would fail, and that is exactly the path that should end in a toast.

I want the activity check inside `tap`, because every tap goes through it and no row has a reason to start two activities. After taking the first intent, `tap` asks for the next one and asserts that it is null, with a message naming the row position. A double start is then reported by the tap that caused it. On a failing tap both reads return null, so the assertion holds there too.

Toasts need a clean starting point for each tap. `ShadowToast` records toasts across the whole test, so after the no-handler phase the two error toasts are still recorded when the http phase begins. I could compare counts before and after each tap, but calling `ShadowToast.reset()` at the start of `tap` is simpler. Whatever `ShadowToast` reports afterwards then belongs to the latest tap. No present check depends on a toast from an earlier tap, because the failure loop reads its text straight after tapping.

The toast check cannot live in `tap`, because a failing tap is supposed to show one. I therefore put the two outcomes in two helpers. `opened` requires an intent and a toast count of 0, and returns a non-null `Intent`. `assertOnlyToasts` requires no intent, a toast count of 1 and the row's own error text. The feedback, share and privacy test can use `opened` as well, since its three taps are all successful ones, and the `!!` after each tap becomes a readable assertion message.

Take row 1 with only http handled, and imagine that it opens its web link and then shows its error. Under the present lines the data string equals the expected link and the test passes. Under the new lines `opened(1)` finds a toast count of 1 where it expects 0, and it fails with a message naming row 1. If the row behaves properly, the count is 0, the same link is compared as before, and the test passes.

Take row 3 with both schemes handled, and imagine that it starts its market link and then its http link. The present final assertion receives the market intent, finds the expected link and passes, with the http intent still recorded. With the new `tap`, the second read returns that http intent instead of null, so the test fails and says that row 3 started a second activity.

More store cases would mean repeating the same links and error texts in each test. I prefer to list the two rows once, next to `store`, as `StoreRow` values that hold the position, the market link, the web link and the error. The strings stay exactly as the test has them now, including the different shape of the two web links, so I do not try to derive one link from another. The loops then read as statements about both rows.

I keep the existing three-phase sequence instead of splitting it into one test per state. It also shows that a popup which has already failed picks up a handler that appears later, and separate tests would lose that. The new test for a device without a web handler runs the other way round. It registers market first and checks both market links, then adds http and checks that the market links are still the ones opened.

The repeated failure gets its own test. With no handlers, each row is tapped twice in succession, and then both rows are tapped once more. The user should get an answer to every failed tap, not only the first. The last round matters because the rate text has to come back after the text for More apps was the latest one. Since `tap` clears the record each time, a silent second tap gives a count of 0 and cannot pass on an old message.

One assumption still needs to be confirmed by running the tests. I expect the popup to show one toast per failed tap and none for feedback, share or privacy, which fits the order described in the header comment, but the handlers themselves should be checked if an assertion fails. The header comment also has to change, because it says the tests look at the latest toast. It should describe the toasts of each tap and the rule for rows that open something.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the info popup opened by MainActivity's info button, and of
  * Utils.showInfoDialog. setUp opens the popup and lays out its RecyclerView so that row view
- * holders exist. Each test then taps rows and inspects the intent started, if any, and the latest
- * toast. For Rate and More apps the expected order is a market: link first, then an http: link,
- * then a toast when neither can be opened.
+ * holders exist. Each test then taps rows and inspects the intent started, if any, and the toasts
+ * shown by that tap. A row that opens something must start exactly one activity and show no toast.
+ * For Rate and More apps the expected order is a market: link first, then an http: link, then a
+ * toast when neither can be opened.
  */
 package com.example.myrecepiesmaker.popups
 
@@ -21,6 +22,7 @@
 import com.example.myrecepiesmaker.resetStatics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,17 @@
      */
     private val store = "details?id=com.myrecipesmaker.cookingfoodcollection"
 
+    /**
+     * A row that opens the store: its position, the two links it tries in order, and the toast it
+     * shows when neither can be opened.
+     */
+    private class StoreRow(val position: Int, val marketLink: String, val webLink: String, val error: String)
+
+    private val storeRows = listOf(
+        StoreRow(1, "market://$store", "http://play.google.com/store/apps/$store", "Could not open the store to rate the app."),
+        StoreRow(3, "market://search?q=pub:Example Publisher", "http://play.google.com/store/search?q=pub:Example Publisher", "Could not open the store.")
+    )
+
     @Before
     fun setUp() {
         resetStatics()
@@ -58,11 +71,38 @@
      */
     private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps a row and returns the intent it started, or null if it started none. Earlier toasts are
+     * forgotten first, so what ShadowToast reports afterwards belongs to this tap.
+     */
     private fun tap(position: Int): Intent? {
+        ShadowToast.reset()
         row(position).performClick()
         // nextStartedActivity returns and removes the next recorded started intent, or null if
         // none was started.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("Row $position started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a row that is expected to open something: it must start an activity and show no toast.
+     */
+    private fun opened(position: Int): Intent {
+        val intent = tap(position)
+        assertNotNull("Row $position started no activity", intent)
+        assertEquals("Toasts shown by row $position", 0, ShadowToast.shownToastCount())
+        return intent!!
+    }
+
+    /**
+     * Taps a store row while neither of its links can be opened: it must start nothing and show
+     * its own error as the only toast.
+     */
+    private fun assertOnlyToasts(row: StoreRow) {
+        assertNull(tap(row.position))
+        assertEquals("Toasts shown by row ${row.position}", 1, ShadowToast.shownToastCount())
+        assertEquals(row.error, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -93,12 +133,12 @@
     fun feedbackShareAndPrivacyStartTheirIntents() {
         // Feedback and Share start a chooser, so the real intent is read from its EXTRA_INTENT;
         // Privacy Policy opens its link directly.
-        val mail = tap(0)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = opened(0).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:feedback@example.com Recipes Maker feedback", "${mail.data} ${mail.getStringExtra(Intent.EXTRA_SUBJECT)}")
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains("Android API:"))
-        val share = tap(2)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = opened(2).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/$store", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://example.com/privacy-policy", tap(4)!!.dataString)
+        assertEquals("https://example.com/privacy-policy", opened(4).dataString)
     }
 
     @Test
@@ -106,19 +146,34 @@
         // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves, which drives the fallback path.
         shadowOf(main.application).checkActivities(true)
-        for ((row, error) in listOf(1 to "Could not open the store to rate the app.", 3 to "Could not open the store.")) {
-            // With no handler for either scheme, nothing is started and a toast names the failure.
-            assertNull(tap(row))
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-        }
+        // With no handler for either scheme, nothing is started and a toast names the failure.
+        for (row in storeRows) assertOnlyToasts(row)
         handles("http")
-        assertEquals("http://play.google.com/store/apps/$store", tap(1)!!.dataString)
-        assertEquals("http://play.google.com/store/search?q=pub:Example Publisher", tap(3)!!.dataString)
+        for (row in storeRows) assertEquals(row.webLink, opened(row.position).dataString)
         // With both schemes handled, the market link is expected, so it is tried before the http
         // one.
         handles("market")
-        assertEquals("market://$store", tap(1)!!.dataString)
-        assertEquals("market://search?q=pub:Example Publisher", tap(3)!!.dataString)
+        for (row in storeRows) assertEquals(row.marketLink, opened(row.position).dataString)
+    }
+
+    @Test
+    fun rateAndMoreAppsOpenTheStoreWithoutAWebHandler() {
+        shadowOf(main.application).checkActivities(true)
+        // Nothing handles http yet, so a row that went on to its web link after opening the store
+        // would run into the failure path.
+        handles("market")
+        for (row in storeRows) assertEquals(row.marketLink, opened(row.position).dataString)
+        // A web handler that appears later must not take over from the store.
+        handles("http")
+        for (row in storeRows) assertEquals(row.marketLink, opened(row.position).dataString)
+    }
+
+    @Test
+    fun rateAndMoreAppsToastOnEveryFailedTap() {
+        shadowOf(main.application).checkActivities(true)
+        for (row in storeRows) repeat(2) { assertOnlyToasts(row) }
+        // Going back to Rate app after More apps must bring back the rate text.
+        for (row in storeRows) assertOnlyToasts(row)
     }
 
     @Test
